Once a numeric code has left its constant, for example as the code carried back on an ApiResult, there is no way to turn it back into the matching ApiCode and its message. Callers can only compare it with the int fields one at a time, and nothing can list the defined codes. Two values are also shared by two constants each (500 and 506), with nothing saying which one a lookup should mean. Please make codes resolvable from their number, make the defined set listable, and document how shared values behave.

Today every ApiCode is a bare static instance built through the protected constructor, which hands the value and the name on to the parent. The class keeps no record of the instances it creates. The int fields next to each constant exist so the numbers can be used in comparisons and switch labels. But the step from a number back to the object does not exist. A service that has only the int, as MemberServiceImpl does when it checks apiResult.getCode() against _C_MOBILE_EXIST, can test for one known value. It cannot ask which code this is, and it cannot recover that code's message.

The need comes from what this class is for: it is the single table of codes and messages for the service. A table that can only be read forward is awkward. Code that receives a numeric code from elsewhere ends up with its own chain of comparisons against the _C_ and _c_ fields, and that chain drifts as constants are added. There is also no way to ask which codes exist at all, for documentation or for a sanity check.

I want the table to keep track of itself. The natural hook is the constructor. Every constant, including any a subclass adds, goes through it, so registering the instance there covers everything without a hand-kept list. The alternative would be a static block that adds each constant to a map by name. That would need touching every time a constant is added, and a forgotten entry would fail silently. Registering in the constructor cannot be forgotten.

Registration depends on initialisation order. Static fields initialise in textual order, and OK is the first constant built. So the registry fields have to be declared above OK. Otherwise the first constructor call would find them still null and throw during class initialisation. I place them between the constructor and the first constant and say why in their comment, so nobody moves them below later.

The registry holds two things. The first is a map from value to the list of constants carrying that value, kept in a LinkedHashMap. The second is a flat list of every constant in declaration order. I need both because the map groups by value. Iterating it would place NO_UID next to MOBILE_ERROR rather than where it is declared, and a listing of all codes should follow the order the file defines them in.

Shared values are the real design question. _C_UNKNOWN_ERROR and _C_SERVER_ERROR are both 500, and _C_MOBILE_ERROR and _c_NO_UID are both 506. A plain value-to-object map would let the later constant overwrite the earlier one, so the answer would depend on whichever line happens to come last. I keep every constant under its value instead. The single-result lookup returns the first declared, and a second lookup returns them all in declaration order. This keeps the rule stable and easy to state. It also does not pretend the collision is gone: a caller that cares can see both.

I considered renumbering one constant in each pair. The numbers are what clients of the service receive, and the existing comparisons depend on them, so changing them would alter the protocol. That is out of scope. I leave every value and message exactly as it is. Instead I document the sharing on the constants involved. SERVER_ERROR and NO_UID each say which earlier constant shares their value and wins the single lookup, and MOBILE_ERROR says it wins 506.

The public surface is small and named so it will not collide with what the parent likely already offers. fromValue(int) returns the first registered constant, or null when nothing is registered for the number. allWithValue(int) returns an unmodifiable copy of the matching constants, or an empty list. isDefined(int) answers whether any constant has that number. all() returns an unmodifiable copy of every constant in declaration order. I avoid valueOf and values because a static method with the same signature as an instance method in AbstractApiCode would not compile, and I would rather not depend on what that class declares. I also do not read names anywhere, since OK carries a null message.

Thread safety matters mostly for subclasses. The ApiCode constants themselves register during class initialisation, which the JVM already serialises. A subclass initialising its own constants on one thread, while another thread calls fromValue, could otherwise see a half-updated LinkedHashMap. I guard every read and write with synchronized on the map. The calls are rare and cheap, so the lock costs nothing worth measuring. Returning copies means a caller holding a list cannot observe or cause later mutation.

A subclass's codes only appear once that subclass has been loaded. That is inherent to registering from the constructor, and I mention it in the class comment rather than trying to force loading. Code that looks up a subclass value before anything touched the subclass gets null, the same as for any undefined value.

To make this concrete: today, a caller holding 430 has to write its own comparison with _C_MOBILE_EXIST and build its own message. With the registry, fromValue(430) returns MOBILE_EXIST, and isDefined(430) is true. For 506, fromValue returns MOBILE_ERROR because it is declared before NO_UID, while allWithValue(506) returns MOBILE_ERROR followed by NO_UID. For 500, fromValue gives UNKNOWN_ERROR, not SERVER_ERROR. For 999, fromValue returns null, allWithValue is empty and isDefined is false.

Nothing existing changes behaviour. Each constant is still built with the same arguments, the parent constructor still receives value then name, and every int field keeps its value. So ApiResult.error(ApiCode.NO_UID), of(ApiCode.OK) and the comparison against ApiCode._C_OK in ApiResult all behave as before. The only extra work at class load is one list append and one map update per constant.

The comments need care too. The class comment gains a description of the lookup and the shared-value rule. The comment on SIGN, which says the int form is for comparisons and case labels, should now mention that fromValue turns the int back into the object.

A test should pin down these points. fromValue returns the exact instance for an ordinary value such as 430. fromValue(500) is UNKNOWN_ERROR and fromValue(506) is MOBILE_ERROR. allWithValue(506) has those two constants in that order. An undefined value yields null, an empty list and false. all() starts with OK, ends with USER_WEIXIN_LOGIN and contains each constant exactly once. Finally, the returned lists reject modification.

@@ -1,9 +1,20 @@
 package cn.gallatec.ott.result;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Each constant pairs a numeric code with the message shown for it, and callers pass these into
  * ApiResult.error. The int fields beside each constant are compile-time constants, so they can be
  * used as switch case labels where the object cannot.
+ *
+ * Every instance registers itself when it is constructed, so a numeric code held by a caller can be
+ * turned back into its constant with fromValue, and all lists every code in declaration order. Some
+ * values are shared by more than one constant; fromValue then returns the one declared first and
+ * allWithValue returns all of them. Codes defined in a subclass appear once that subclass is loaded.
  */
 public class ApiCode extends  AbstractApiCode {
     /**
@@ -12,6 +23,27 @@
      */
     protected ApiCode(String name, int value) {
         super(value, name);
+        register(this, value);
+    }
+
+    /**
+     * Registered codes keyed by value, and all codes in declaration order. These must stay above
+     * the constants below: static fields are initialised in the order they appear, and the first
+     * constant already registers itself through the constructor.
+     */
+    private static final Map<Integer, List<ApiCode>> REGISTRY = new LinkedHashMap<>();
+    private static final List<ApiCode> ALL = new ArrayList<>();
+
+    private static void register(ApiCode code, int value) {
+        synchronized (REGISTRY) {
+            List<ApiCode> codes = REGISTRY.get(value);
+            if (codes == null) {
+                codes = new ArrayList<>();
+                REGISTRY.put(value, codes);
+            }
+            codes.add(code);
+            ALL.add(code);
+        }
     }
 
     // 成功
@@ -39,10 +71,17 @@
     // 手机号异常
 
     public static final int _C_MOBILE_ERROR = 506;
+    /**
+     * Shares 506 with NO_UID. This one is declared first, so fromValue(506) returns it.
+     */
     public static final ApiCode MOBILE_ERROR = new ApiCode("手机号码异常", _C_MOBILE_ERROR);
     // 服务内部异常
 
     public static final int _C_SERVER_ERROR = 500;
+    /**
+     * Shares 500 with UNKNOWN_ERROR, which is declared first, so fromValue(500) returns
+     * UNKNOWN_ERROR. Use allWithValue(500) to get both.
+     */
     public static final ApiCode SERVER_ERROR = new ApiCode("网络正忙,请稍后再试......", _C_SERVER_ERROR);
 
     // 参数异常
@@ -97,7 +136,8 @@
     public static final int _c_SIGN= 555;
     /**
      * The int constants use both the _C_ and the _c_ prefix. Only the ApiCode instance is needed
-     * by ApiResult.error; the int form is for comparisons and case labels.
+     * by ApiResult.error; the int form is for comparisons and case labels, and fromValue turns it
+     * back into the instance.
      */
     public static final ApiCode SIGN = new ApiCode("获取验证码过于频繁", _c_SIGN);
 
@@ -112,6 +152,10 @@
 
     //没有找到相关用户
     public static final int _c_NO_UID = 506;
+    /**
+     * Shares 506 with MOBILE_ERROR, which is declared first, so fromValue(506) does not return
+     * this constant. Use allWithValue(506) to get both.
+     */
     public static final ApiCode NO_UID = new ApiCode("没有找到相关用户", _c_NO_UID);
 
     //密码错误
@@ -170,4 +214,47 @@
     public static final int _C_USER_WEIXIN_LOGIN = 706;
     public static final ApiCode USER_WEIXIN_LOGIN = new ApiCode("虚拟账号", _C_USER_WEIXIN_LOGIN);
 
+    /**
+     * Returns the code registered for the given value, or null when none is. Where several codes
+     * share the value, the one declared first is returned.
+     */
+    public static ApiCode fromValue(int value) {
+        synchronized (REGISTRY) {
+            List<ApiCode> codes = REGISTRY.get(value);
+            return codes == null ? null : codes.get(0);
+        }
+    }
+
+    /**
+     * Returns every code registered for the given value in declaration order, or an empty list.
+     * The list cannot be modified.
+     */
+    public static List<ApiCode> allWithValue(int value) {
+        synchronized (REGISTRY) {
+            List<ApiCode> codes = REGISTRY.get(value);
+            if (codes == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<>(codes));
+        }
+    }
+
+    /**
+     * Tells whether any code is registered for the given value.
+     */
+    public static boolean isDefined(int value) {
+        synchronized (REGISTRY) {
+            return REGISTRY.containsKey(value);
+        }
+    }
+
+    /**
+     * Returns every registered code in declaration order. The list cannot be modified.
+     */
+    public static List<ApiCode> all() {
+        synchronized (REGISTRY) {
+            return Collections.unmodifiableList(new ArrayList<>(ALL));
+        }
+    }
+
 }
